The rule for storing true/false settings in the parcel is spelled out separately for every flag, on both the writing and the reading side of DocumentPreviewEntity. State it once per direction so the two sides are easy to compare and cannot drift apart. The parcel layout and restored values must stay exactly as they are.

Four booleans cross the parcel here: isPdf, isScanPreview, isGray and isDeletable. On the way out each one has its own if/else that yields 1 or 0, and on the way back each one has its own readInt()!=0. That is one encoding written eight times. In createFromParcel the comparisons also sit inside a dense positional argument list, next to plain readInt() calls for real integers, so it is hard to see which slots are flags and to check them against the write order.

I want one small writer and one small reader side by side in the companion object, as private extensions on Parcel. The class can call them from writeToParcel without qualification, and nothing new is exposed to callers. The platform's own Parcel.writeBoolean and readBoolean would look natural, but they only exist from API 29, and I would have to check the minimum supported level before relying on them. Switching to named arguments would help readability too, but it leaves the repeated encoding in place, so I keep the positional call and its order.

The values do not move. With isPdf true, isScanPreview false, isGray false and isDeletable true, the present lines write 1 and 0 before pdfPath and 0 and 1 after it, and the new calls write the same ints in the same slots. Reading them gives true, false, false, true both ways. The reader must keep comparing with zero, not with one: an int of 2 in a flag slot reads as true today and still does.

Since the reads are positional, the risk is swapping or dropping one, which would shift every later field. A test should round-trip an entity with a mixed flag pattern, a non-empty pdfPath and distinct values for scroll2page, printDirection and printScale, then compare all fields. Repeating it with each flag set alone would catch two flags being exchanged.

@@ -43,11 +43,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(imageList)
-        out.writeInt(if(isPdf) 1 else 0)
-        out.writeInt(if(isScanPreview) 1 else 0)
+        out.writeBooleanAsInt(isPdf)
+        out.writeBooleanAsInt(isScanPreview)
         out.writeString(pdfPath)
-        out.writeInt(if(isGray) 1 else 0)
-        out.writeInt(if(isDeletable) 1 else 0)
+        out.writeBooleanAsInt(isGray)
+        out.writeBooleanAsInt(isDeletable)
         out.writeInt(scroll2page)
         // Only the name is stored, and it is restored through BitmapUtils.valueOf.
         out.writeString(paperSize.name)
@@ -60,9 +60,19 @@
             // Arguments are positional, so they follow both the write order and the primary
             // constructor's parameter order.
             return DocumentPreviewEntity(
-                parcel.createStringArrayList(), parcel.readInt()!=0,
-                    parcel.readInt()!=0,  parcel.readString()!! , parcel.readInt()!=0,parcel.readInt()!=0,
+                parcel.createStringArrayList(), parcel.readBooleanAsInt(),
+                    parcel.readBooleanAsInt(), parcel.readString()!!, parcel.readBooleanAsInt(), parcel.readBooleanAsInt(),
                     parcel.readInt(), BitmapUtils.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt())
+        }
+
+        // The two halves of one encoding: a boolean travels as an int, 1 for true and 0 for false,
+        // and any non-zero int reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt()!=0
         }
 
         override fun newArray(size: Int): Array<DocumentPreviewEntity?> {
